The transaction dispatch in the health service stub is hard to follow and easy to break. The errors transaction is only half handled inside its case: it breaks out of the switch and relies on code after it, so a new transaction added there could fall into the errors handling by mistake. The interface descriptor is also spelled out as a literal five times, even though a named constant for it already exists and goes unused. I want each transaction handled completely in its own place, with one source for the descriptor. Nothing on the wire should change.

Today onTransact opens its switch with the default case, which hands unknown codes to super.onTransact. Then come the interface query, the status transaction and the errors transaction. The first three return from inside their cases. The errors case only calls enforceInterface and then breaks. The real work for that transaction, calling getHealthErrors, writing the no-exception header and writing the string, sits after the switch. A comment there explains that this code is reached only through the errors case's break. The comment is accurate, but the shape is fragile. Any later case that forgets to return, or any break added for some other reason, quietly runs getHealthErrors and writes an errors reply to a transaction that never asked for it. The code works only because every other case happens to return.

The second weakness is the descriptor. The class declares a private DESCRIPTOR constant holding the interface name, yet the constructor's attachInterface, the queryLocalInterface call in asInterface, the INTERFACE_TRANSACTION reply and both enforceInterface calls each repeat the same literal. A typo in any one of those five places would make the local lookup miss, the INTERFACE_TRANSACTION reply carry the wrong name, or the interface check reject every call for its transaction, while the other places stay right. The unused constant also suggests to a reader that something is supposed to refer to it.

I want to rebuild the dispatch so that each transaction code owns its whole handling. The errors case gets the same shape as the status case: enforce the interface, call the getter, write the no-exception header, write the string, return true. Both cases get their own braces, so the local names status and errors stay scoped to their case. The default case moves to the end of the switch, where readers expect it. With every path returning inside the switch, nothing follows it, and the comment about reaching the trailing code through a break goes away because it would no longer be true. In its place I keep a short note on the one thing that still matters: the header is written before the string, the order the proxy reads them. I route all five descriptor uses through DESCRIPTOR.

Another option suggested by the current structure is to keep the shared tail and have both getter cases break into it, picking the getter by code. That keeps the fragile fall-through idea and only moves the branch somewhere else. Pulling each transaction into a private helper method is also possible, but with two one-line getters that adds indirection without making anything clearer. A self-contained case per code is the plainest form, and it matches the way the status case is already written.

Behaviour has to stay exactly as it is. DESCRIPTOR holds the same string as the literals, so attachInterface registers under the same name, queryLocalInterface looks up the same name, and the proxy's INTERFACE_TRANSACTION still gets the same reply. The transaction code constants stay at 1 and 2, and the comment above them about agreeing with the proxy still holds. For code 2 the sequence on the reply parcel is still enforceInterface on the data, then writeNoException, then writeString with whatever getHealthErrors returned, followed by returning true. The only difference is that this now happens inside the case instead of after the switch. Codes the stub does not know still go to super.onTransact with the same arguments, so the base Binder codes it handles itself keep working.

Three examples. For code 1 with a valid header, where getHealthStatus returns "OK", the reply holds the no-exception header and then "OK" both before and after the change. For code 2 where getHealthErrors returns null, the current path breaks out, calls the getter after the switch and writes the header followed by a null string, returning true. The new path does the same sequence from inside the case. For a code such as 7 the result is super.onTransact's answer in both versions.

Edge cases are mostly unchanged. If enforceInterface rejects a parcel it throws before the getter runs, in both versions. Exceptions from the getters propagate out of onTransact in the same way, because no try block is involved before or after. The asInterface null check and the instanceof test on the local interface are untouched, only the name passed to queryLocalInterface now comes from the constant.

A test should build a stub subclass returning fixed strings and drive onTransact directly. It should check that code 1 and code 2 each produce the header followed by their own string, and that code 2 never calls getHealthStatus. It should also check that INTERFACE_TRANSACTION replies with the descriptor, that asInterface on the stub returns the same object, and that an unknown code goes to the base class.

@@ -23,14 +23,14 @@
     static final int TRANSACTION_getHealthStatus = 1;
 
     public IHealthService$Stub() {
-        attachInterface(this, "android.support.place.health.IHealthService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IHealthService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("android.support.place.health.IHealthService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && (localInterface instanceof IHealthService)) {
             return (IHealthService) localInterface;
         } else {
@@ -44,30 +44,31 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Each transaction is handled entirely in its own case; the getter cases write the
+        // no-exception header before the string, the order the proxy reads them.
         switch (code) {
-            default:
-                return super.onTransact(code, data, reply, flags);
-
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("android.support.place.health.IHealthService");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case TRANSACTION_getHealthStatus:
-                data.enforceInterface("android.support.place.health.IHealthService");
+            case TRANSACTION_getHealthStatus: {
+                data.enforceInterface(DESCRIPTOR);
                 String status = getHealthStatus();
                 reply.writeNoException();
                 reply.writeString(status);
                 return true;
+            }
 
-            case TRANSACTION_getHealthErrors:
-                data.enforceInterface("android.support.place.health.IHealthService");
-                break;
+            case TRANSACTION_getHealthErrors: {
+                data.enforceInterface(DESCRIPTOR);
+                String errors = getHealthErrors();
+                reply.writeNoException();
+                reply.writeString(errors);
+                return true;
+            }
+
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        // Reached only through the errors case's break, since every other case returns; it writes
-        // the no-exception header before the string, the order the proxy reads them.
-        String errors = getHealthErrors();
-        reply.writeNoException();
-        reply.writeString(errors);
-        return true;
     }
 }
